Below Android N, every connectivity broadcast starts its own ten-second wait and its own check. A connection that flickers or moves between networks therefore triggers several full syncs in a row, and the demo mode setting used is the one from when the broadcast arrived.

A run of broadcasts should lead to at most one sync, ten seconds after the latest of them. A broadcast reporting no connection should drop any check still waiting. Demo mode should count as it stands when the check runs, which may always be on the main thread. Android N and later stay as they are.

On versions below Android N, onReceive creates a new Handler each time it is called and posts a Runnable with a delay of 10000 ms. Nothing links one call to the next, so a broadcast that arrives while an earlier check is still waiting adds a second check. Each check then looks at the active network by itself, and by the header comment each one that finds the device connected, the user logged in and demo mode off schedules the job, fetches all data and changes, and sends "internet_is_back".

The platform commonly sends connectivity broadcasts in groups, for instance when a device leaves wifi and picks up mobile data. Take three broadcasts at 0, 3 and 6 seconds, with the device online from then on. Today the checks run at 10, 13 and 16 seconds, all three pass, and the whole sync is started three times within six seconds. What I want is a single check at 16 seconds, ten seconds after the last sign of change, because the delay seems meant to let the connection settle.

To get there, a new broadcast has to be able to withdraw what an earlier one posted. An instance field would not do: a receiver declared in the manifest is created anew for each broadcast, so the next instance would know nothing of the waiting check. I therefore use one static Handler for the class, and onReceive clears it before doing anything else below N. As only this check is ever posted there, removeCallbacksAndMessages(null) is enough and I need no separate reference to the waiting Runnable.

The alternative is to keep the first waiting check and ignore later broadcasts. That also collapses a group, but the check could then run one second after the latest change, which defeats the wait. Restarting has its own cost: if broadcasts keep arriving less than ten seconds apart, no sync starts until they stop. I accept that, since a full fetch over a link that keeps changing is likely to fail or be repeated anyway.

The broadcast itself can say that there is no connection, through ConnectivityManager.EXTRA_NO_CONNECTIVITY, and the present code never looks at the intent. Suppose the network comes up at 0 seconds, is lost at 4 and returns at 12. Today checks run at 10, 14 and 22 seconds; the first finds nothing, and the other two both pass. With the new lines the loss at 4 seconds clears the waiting check and posts none, and the return at 12 leads to one check at 22. Nothing is lost by returning early, because the return of the network brings its own broadcast. If the extra is missing, the default of false leads to the normal wait.

Demo mode is the odd one out today. It is read when the broadcast arrives, while the network and login state are read inside run. If a user switches demo mode on at second 5 of a wait, the captured value is still false and the sync goes ahead at second 10. Once a wait can be restarted, it makes even less sense to decide on part of the state early, so I read "demo-mode" next to the login state. In that example the check now sees true and does nothing. The opposite switch also takes effect: demo mode turned off during the wait lets the sync run.

A static Handler needs a fixed looper, and I choose the main one. Today new Handler() takes the looper of the receiving thread, which is the main thread unless someone registers the receiver with a scheduler of its own. Whether any registration does that still has to be checked, but it is probably not the case. The early return for Android N and later stays ahead of all this, so those versions never reach the Handler calls.

A test on a level below N should pin down the timing with a controllable main looper: three broadcasts inside ten seconds give exactly one "internet_is_back", and none before ten seconds have passed since the last. A second case sends a broadcast with the no-connectivity extra during a wait and expects nothing to run. A third changes demo mode in mid-wait, in both directions, and expects the later value to decide. It should use separate receiver instances for the broadcasts, since that is where a non-static solution would fail.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a connectivity broadcast, but only below Android N, by checking the network 10 seconds
- * later. If the device is connected, the user is logged in and demo mode is off, it schedules the
+ * Reacts to connectivity broadcasts, but only below Android N, by checking the network 10 seconds
+ * after the latest one. A newer broadcast restarts the wait, and one that reports no connection
+ * drops the waiting check, so a burst of broadcasts leads to one sync at most.
+ * If the device is connected, the user is logged in and demo mode is off, the check schedules the
  * sync job, fetches all data and changes, and sends a local "internet_is_back" broadcast.
  * isConnected is a separate static check that also counts a network that is still connecting.
  */
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +27,14 @@
 public class ReceiverConnectivity extends BroadcastReceiver {
     private static String TAG = "ReceiverConnectivity";
 
+    // How long no further broadcast may arrive before the network is checked.
+    private static final long SETTLE_DELAY_MS = 10000;
+
+    // Static because a receiver declared in the manifest is created anew for each broadcast, and a
+    // later instance must be able to withdraw the check of an earlier one. Only that check is ever
+    // posted here.
+    private static final Handler SYNC_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context mContext, Intent intent) {
         Log.d(TAG, "onReceive is called");
@@ -32,18 +43,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return;
 
-        // The Handler posts to the receiving thread's looper; demo mode is read now, but the
-        // network and login state are read only after the 10000 ms (10 s) delay.
-        Handler handler = new Handler();
-        final boolean demoMode = SharedPreManager.getBoolean("demo-mode", mContext);
+        // Whatever this broadcast says, a check still waiting from an earlier one is out of date.
+        SYNC_HANDLER.removeCallbacksAndMessages(null);
 
-        handler.postDelayed(new Runnable() {
+        // With no connection at all there is nothing to wait for; the broadcast sent when a network
+        // comes back starts a new wait.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            Log.d(TAG, "onReceive: no connection, waiting check dropped");
+            return;
+        }
+
+        // The network, the login state and demo mode are all read only after the delay, so the
+        // sync is decided on the state at that moment.
+        SYNC_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                 boolean isLogin = MFunction.isLogin(mContext);
+                boolean demoMode = SharedPreManager.getBoolean("demo-mode", mContext);
 
                 // The null check comes first because activeNetwork is null when there is no
                 // default network.
@@ -57,7 +76,7 @@
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("internet_is_back"));
                 }
             }
-        },10000);
+        }, SETTLE_DELAY_MS);
     }
 
     /**
